Multiplying by zero only works when the zero is written exactly as "0" or "0.". A zero written with decimal places, such as "0.00", or with extra leading zeros, such as "00", is not treated as simple. Paired with a multi-digit operand like "12.5", the multiplication throws even though the answer is plainly zero.

Zero should also give the same clean result whichever side it is on. Today the layout it produces depends on operand order. Any all-zero operand should be accepted and give a zero product, correctly scaled, with no carry marks.

Today `isSimple` decides whether a number may take part in single-digit multiplication. It counts the characters that are neither '0' nor '.' and accepts the number when there is exactly one of them. The only other numbers it accepts are the two literals "0" and "0.". A zero written as "0.00", "0.0" or "00" has a count of zero and matches neither literal, so it is rejected. `multiply` then throws its `IllegalStateException` whenever the other operand is also not simple. So "0.00" times "12.5" fails, while "0." times "12.5" works.

The rest of the file already knows how to deal with a zero operand. `digitOf` returns 0 for any string made only of zeros and points. `multiply` has a branch for a simple operand whose digit is 0: it pads "0" to the combined scale and pairs it with empty `RangeArray(0, 0)` marks. The special-casing of "0" and "0." in `isSimple` is therefore just too narrow. Nothing downstream would break if any spelling of zero were let through.

The second gap is about sides. That zero branch only looks at `simpleNumber`, the operand the code chooses to scale by. Take "300" times "0". Both operands are simple, and "300" is presumably an integer, so the general path runs. Because `swap` is false, "0" becomes `simpleNumber`, its digit is 0, and the result is a zero with empty marks. Now take "0" times "300". Again `swap` is false, so `simpleNumber` is "300" with digit 3, and the code runs `ComposeHelpers.scaleBy` over the zero operand. The product and marks then come from whatever scaling a string of zeros produces. The same mathematical product is built two different ways, depending only on which side the zero is on.

I want one notion of zero in this file. I will add a public `isZero` check that accepts a number made only of '0' and '.' and containing at least one '0'. It sits next to `isSimple` and `digitOf` and follows their pattern: read `getNumberStr()` and test each character against `zeroAndDot` with `ArrayUtils.contains`. Requiring at least one '0' matters for the edge cases. A lone "." or an empty string is not zero, and `isSimple` rejects both today, so widening `isSimple` to `acc == 1 || isZero(number)` changes nothing for them. The old literals "0" and "0." are both covered by `isZero`, so everything `isSimple` accepted before it still accepts.

I considered adding more literals to `isSimple`, such as "0.0" and "0.00". That never ends, because the number of decimal places is open. A character test is both shorter and complete.

For the side problem, I considered forcing the zero operand to become `simpleNumber` by extending the `swap` condition. That would flip which operand ends up on the left of the returned `Multiplication`. That order matters to callers. The column layout code calls `multiply(a, new NumberValue(String.valueOf(digit), -1), sb)` to build partial products, and it probably renders left and right as they come back. I don't want a zero to reorder a layout row. So I will leave `swap`, `simpleNumber` and `otherNumber` alone and widen only the zero branch. It will fire when `simpleNumberDigit == 0` or when `isZero(otherNumber)` is true. The operand order stays exactly as it is today, and only the product and marks for a zero left operand become the plain zero result.

I also checked whether `simpleNumberDigit == 0` could fire for something that is not zero. `simpleNumber` is always an operand that passed `isSimple`. If both operands fail, the method throws before this point. When `swap` is false, `other` is simple: either both are simple or `number` is not. Given the new `isSimple`, a simple number has digit 0 only when it is zero. So the branch now means exactly "some operand is zero".

I checked the both-simple path too. "0.00" times "0.3" is now both simple and neither is an integer, so it takes the digit-only route. It gives 0 times 3, which is "0". Padded to scale 2 + 1 = 3, that becomes "0000" with position 1, read as 0.000, with no marks. That is already correct, so the path needs no change.

Worked examples, assuming `getDecimalPlaces` reports 2 for "0.00", 1 for "12.5" and 0 for whole numbers, which it presumably does. "0.00" times "12.5" throws today. Under the new lines "0.00" is simple and "12.5" is not, so `swap` is true and `simpleNumber` is "0.00" with digit 0. `padToScale("0", 3, sb)` gives "0000" at position 1. The result is `Multiplication("12.5", "0.00", 0.000, empty marks, true)`. "0" times "300" today scales "0" by 3 through `scaleBy`. Now `otherNumber` "0" is zero, so `padToScale("0", 0, sb)` applies: padSize is 0, position equals the length and becomes -1, and the result is "0" with empty marks. Left stays "0" and right stays "300", as before.

Caller-visible differences, to state plainly: `isSimple` now returns true for every all-zero spelling, and `isZero` is new and public. `multiply` stops throwing when one operand is an all-zero string other than "0" or "0.". Whenever either operand is zero, it returns empty marks, where before a zero on the scaled side carried whatever marks `scaleBy` produced. The exception text, the `swap` value, the operand order and all results for non-zero operands are unchanged. `padToScale` is untouched, so the direct call in the layout code and the test that passes a stale builder behave as they do now. Several comments have to follow: the class header, the `isSimple` and `multiply` docs, and the zero-branch comment, which currently mentions only a simple operand. The `digitOf` doc should also say that every number `isZero` accepts gives 0.

A test should pin down a few things. `isZero` is true for "0", "0.", "0.00" and "00", and false for ".", "0.5" and "10". `isSimple("0.00")` is true. Multiplying "0.00" by "12.5" gives "0000" at position 1 with empty marks and `swap` true. Multiplying "0" by "300" gives empty marks, with "0" still on the left. A final case should confirm that a digit of 0 passed as the second operand still yields the padded zero exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Multiplies decimal digit strings when at least one operand has a single non-zero digit. multiply
- * classifies the operands with isSimple and reads that one digit with digitOf. It scales the other
- * operand by the digit through ComposeHelpers.scaleBy, then lets padToScale add leading zeros and
- * place the point, reusing the caller's StringBuilder as scratch space.
+ * Multiplies decimal digit strings when at least one operand has a single non-zero digit or is zero
+ * in any written form. multiply classifies the operands with isSimple and isZero and reads that one
+ * digit with digitOf. It scales the other operand by the digit through ComposeHelpers.scaleBy, then
+ * lets padToScale add leading zeros and place the point, reusing the caller's StringBuilder as
+ * scratch space. A zero on either side skips the scaling and gives a zero product with no marks.
  */
 package decimal;
 
@@ -61,8 +62,31 @@
     }
 
     /**
+     * Zero in any written form: at least one '0' and nothing but '0' and '.', as in "0", "0.",
+     * "0.00" or "00". A lone "." or an empty string is not zero.
+     */
+    public static boolean isZero(NumberStateBase number) {
+        Intrinsics.checkNotNullParameter(number, "<this>");
+        var c = number.getNumberStr();
+
+        boolean hasZero = false;
+
+        for (int i = 0; i < c.length(); i++) {
+            char element = c.charAt(i);
+            if (!ArrayUtils.contains(DecimalMath.zeroAndDot, element)) {
+                return false;
+            }
+            if (element == '0') {
+                hasZero = true;
+            }
+        }
+
+        return hasZero;
+    }
+
+    /**
      * Value of the first character other than '0' or '.', such as 5 for "0.050"; a string of only
-     * zeros and points gives 0.
+     * zeros and points gives 0, so every number that isZero accepts gives 0.
      */
     public static int digitOf(NumberStateBase number) {
         Intrinsics.checkNotNullParameter(number, "<this>");
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Simple means exactly one character outside '0' and '.', as in "0.300" but not "12"; the
-     * literals "0" and "0." also pass.
+     * Simple means exactly one character outside '0' and '.', as in "0.300" but not "12"; any zero
+     * that isZero accepts, such as "0", "0." or "0.00", also passes.
      */
     public static boolean isSimple(NumberStateBase number) {
         Intrinsics.checkNotNullParameter(number, "<this>");
@@ -103,12 +127,14 @@
             }
         }
 
-        return acc == 1 || Intrinsics.areEqual(number.getNumberStr(), "0") || Intrinsics.areEqual(number.getNumberStr(), "0.");
+        return acc == 1 || isZero(number);
     }
 
     /**
-     * At least one operand must be simple, otherwise this throws. The product's scale is the sum
-     * of both numbers' decimal places.
+     * At least one operand must be simple, otherwise this throws; zero in any written form counts
+     * as simple. The product's scale is the sum of both numbers' decimal places. When either operand
+     * is zero the product is a zero padded to that scale with empty marks, and the operands keep the
+     * same left and right order they would have for a non-zero value.
      */
     public static Multiplication multiply(NumberStateBase number, NumberStateBase other, StringBuilder sb) {
         // Both-simple example: 0.3 times 0.04 has scale 1 + 2 = 3, and digits 3 and 4 give "12".
@@ -149,9 +175,10 @@
 
         var simpleNumberDigit = digitOf(simpleNumber);
 
-        // A simple operand with no non-zero digit, such as "0.", makes the product zero, padded to
-        // the scale and paired with empty marks.
-        if (simpleNumberDigit == 0) {
+        // A zero operand on either side, such as "0." as the simple number or "0.00" as the number
+        // that would be scaled, makes the product zero, padded to the scale and paired with empty
+        // marks; the zero is never passed to scaleBy.
+        if (simpleNumberDigit == 0 || isZero(otherNumber)) {
             var zero = padToScale("0", scale, sb);
 
             return new Multiplication(otherNumber, simpleNumber, zero, new RangeArray(0, 0), swap);
